When the app's manifest declares more than one launcher activity, the host always starts whichever one the package manager lists first, and there is no way to start another. It also never shows which launcher activities exist, and when there are none the run dies with a bare index error. I want to be able to say which launcher activity to start by its full or short class name, either as an extra command-line argument or as a system property. I want the host to list the candidates, and to fail with a readable message when nothing or more than one thing matches.

The host's launch method builds a launcher intent (ACTION_MAIN, CATEGORY_LAUNCHER, restricted to the app's package) and asks the package manager for matching activities. It takes launchers.get(0).activityInfo.name without looking further. The comment there admits the consequences. Only the first match is ever launched, and if there is no launcher activity, get(0) throws an IndexOutOfBoundsException, which becomes the failure trace main prints. That is fine for a single-entry app, but a manifest with a second launcher entry can never have that screen started through this host. The host is the only place the app runs as on a device, so that screen can only be looked at by editing the source.

What I want is a way to name the activity. The file already has a precedent for tuning the run: the "shot" system property overrides where the PNG goes, and Device.launch reads it with System.getProperty. The Robolectric sandbox reloads app and Android classes, but java.lang.System is shared with the launching JVM, so a property set before JUnitCore runs is seen inside the test. I use the same mechanism with an "activity" property. Because this is a program with a usage line and not only a test, I also accept an optional third command-line argument. main copies it into that property before starting JUnitCore. That gives a single source of truth inside the test, and I don't have to pass state into a class that JUnit instantiates itself. When both are given, the argument wins, because it is the more local and deliberate choice on that command line.

I considered reading the name from the command line only, and stashing it in a static field of StartHost. That breaks under Robolectric. Device may see a different copy of StartHost loaded by the sandbox class loader, so the static field would be empty there. The system property avoids that problem entirely, and it already works for "shot".

Matching should be forgiving, but never silently wrong. People think of activities by their simple name, or by the manifest's leading-dot shorthand, more often than by the full class name. So a wanted name matches an activity whose name equals it exactly, or whose name ends with it after a dot. If the wanted name already starts with a dot, it is used as the suffix as it stands. Otherwise a dot is put in front, so that "Activity" does not match "com.x.MainActivity" through a bare string suffix. An exact full-name match takes priority over suffix matches. That way a fully qualified name always resolves, even if another class's name happens to end with it.

Take two launchers, "com.hd.fashion.MainActivity" and "com.hd.fashion.GalleryActivity", as an example. Today, with or without anything on the command line, the first one listed starts and nothing else is possible. With the change and no name given, the behaviour is the same: the first is launched. Because there are two, the host first prints "launcher activities:" with both names indented, so the user learns what can be chosen. With "GalleryActivity" as the third argument, the suffix is ".GalleryActivity". Only the second name ends with it, so "launching com.hd.fashion.GalleryActivity" follows. With ".GalleryActivity" the suffix is used unchanged and the result is the same. With "Gallery" the suffix is ".Gallery", and neither name ends with it. The run then fails with "no launcher activity matches Gallery; the launcher activities are [com.hd.fashion.MainActivity, com.hd.fashion.GalleryActivity]". I prefer that failure to a guess.

Ambiguity is the other edge. If one launcher were "com.hd.fashion.MainActivity" and another "com.hd.fashion.admin.MainActivity", the name "MainActivity" would match both. Picking the first would bring back exactly the silent behaviour I'm trying to remove, so the run fails with "several launcher activities match MainActivity" and the full list. The full name "com.hd.fashion.MainActivity" equals the first entry exactly, and the exact match wins.

The empty manifest case changes on purpose. Instead of an IndexOutOfBoundsException from get(0), the helper throws an IllegalStateException saying the manifest declares no launcher activity. It is still a test failure, so main still prints the trace and exits with 1. Only the text gets readable. That is the one visible difference for a run without a name, besides the candidate list printed when there is more than one launcher. With a single launcher and no name, the output is exactly as today: "launching ..." and then the screen dump.

I read the property with an empty default and trim it. An empty value, such as a stray -Dactivity= or an empty third argument, then means "no preference" instead of a failed match against the empty string. The wanted name is only used when it is non-empty. Nothing depends on what an empty string would match.

The helper takes the ResolveInfo list and the wanted name and returns the chosen class name. The rest of launch is untouched. It still does Class.forName on the name, sets the class name on the same intent, builds with setup(), pumps the main looper fifty times for a hundred milliseconds each, prints the tree and tries the PNG. Because the helper only looks at activityInfo.name, the order the package manager returns is kept for the default choice. The printed list follows the same order, so "first" in the message means the same thing as the default.

Several comments become false and need mending. The header comment says launch "finds the first launcher activity". The class javadoc gives "Usage: StartHost PORT PICTURES_DIR". The main javadoc lists only two required arguments. The inline comment at get(0) describes the old failure. I rewrite each of these to describe the optional name, how it is matched, and the new failure message. The class javadoc keeps its note about the port having to match R.string.server_url.

A new import of java.util.ArrayList is needed for the collected names and matches. Everything else the helper calls (List, ResolveInfo, System.out, IllegalStateException) is already imported or part of java.lang.

If I were pinning this down in a test, I'd want these cases. No name picks index zero. A simple name, a dotted shorthand and a full name each select the right entry. A partial word that isn't a dot-separated suffix fails with the list. Two suffix matches fail unless the full name is given. An empty launcher list fails with the new message. The helper is a static method working on plain data, so it can be checked by building ResolveInfo objects with an ActivityInfo name. No activity has to start for that.

@@ -1,8 +1,10 @@
 /*
  * Starts an ImageServer on the given port and folder, runs the nested Device test through
  * JUnitCore, prints each failure's trace, stops the server and exits with 0 on success or 1
- * otherwise. Device.launch grants storage, finds the first launcher activity in the app's
- * manifest, builds it with the intent a launcher would send, and pumps the main looper while real
+ * otherwise. Device.launch grants storage, lists the launcher activities in the app's manifest,
+ * picks the one named by the optional third argument or the "activity" system property (the first
+ * one when none is named), builds it with the intent a launcher would send, and pumps the main
+ * looper while real
  * time passes. It then prints the window's view tree through print and resourceName, and tries to
  * save a PNG of the window.
  */
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import imageserver.ImageServer;
@@ -45,15 +48,24 @@
  * The start (README): serves a pictures folder with the image server and launches the manifest's
  * launcher activity under Robolectric, the app's host here, as a device would. Not a test: it
  * clicks nothing and checks nothing, and `mvn test` does not run it.
- * Usage: StartHost PORT PICTURES_DIR (the port must be the one in R.string.server_url).
+ * Usage: StartHost PORT PICTURES_DIR [ACTIVITY] (the port must be the one in R.string.server_url).
+ * ACTIVITY, or the "activity" system property, names the launcher activity to start by its full
+ * class name, its simple name or the manifest's ".Name" shorthand; without it the first launcher
+ * activity starts.
  */
 public class StartHost {
 
 	/**
 	 * args[0] must parse as an int and args[1] must be present, or parseInt or the array access
-	 * throws before anything starts.
+	 * throws before anything starts. An args[2], if present, names the activity to launch and
+	 * overrides the "activity" system property.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2) {
+			// Device runs inside the Robolectric sandbox, which shares System with this JVM, so the
+			// choice travels as a system property as "shot" does.
+			System.setProperty("activity", args[2]);
+		}
 		ImageServer server = new ImageServer(Integer.parseInt(args[0]), new File(args[1]));
 		server.start();
 		System.out.println("image server on port " + args[0] + " serving " + new File(args[1]).getAbsolutePath());
@@ -79,9 +91,9 @@
 
 			Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 			List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
-			// Takes the first match; if there is no launcher activity, get(0) throws and the run
-			// fails.
-			String launcher = launchers.get(0).activityInfo.name;
+			// Takes the named launcher activity, or the first one when none is named; no launcher
+			// activity, no match or several matches fail the run with the choices.
+			String launcher = chooseLauncher(launchers, System.getProperty("activity", "").trim());
 			System.out.println("launching " + launcher);
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher);
@@ -113,6 +125,45 @@
 			}
 		}
 
+		/**
+		 * Picks the activity to launch among the launcher activities, in the package manager's
+		 * order. With no wanted name the first is taken. Otherwise an exact class name wins, then an
+		 * activity whose name ends with the wanted name after a dot (a simple name such as
+		 * "MainActivity", or the manifest's ".MainActivity" shorthand); exactly one must match.
+		 */
+		private static String chooseLauncher(List<ResolveInfo> launchers, String wanted) {
+			List<String> names = new ArrayList<>();
+			for (ResolveInfo info : launchers) {
+				names.add(info.activityInfo.name);
+			}
+			if (names.isEmpty()) {
+				throw new IllegalStateException("the manifest declares no launcher activity");
+			}
+			if (names.size() > 1) {
+				System.out.println("launcher activities:");
+				for (String name : names) {
+					System.out.println("  " + name);
+				}
+			}
+			if (wanted.isEmpty()) {
+				return names.get(0);
+			}
+			if (names.contains(wanted)) {
+				return wanted;
+			}
+			String suffix = wanted.startsWith(".") ? wanted : "." + wanted;
+			List<String> matches = new ArrayList<>();
+			for (String name : names) {
+				if (name.endsWith(suffix)) {
+					matches.add(name);
+				}
+			}
+			if (matches.size() != 1) {
+				throw new IllegalStateException((matches.isEmpty() ? "no launcher activity matches " : "several launcher activities match ") + wanted + "; the launcher activities are " + names);
+			}
+			return matches.get(0);
+		}
+
 		private static void print(View view, String indent) {
 			// Views with NO_ID or any id not above zero print as "-".
 			String id = view.getId() != View.NO_ID && view.getId() > 0 ? resourceName(view) : "-";
